The continue action on the formula result dialog assumes every game has exactly ten questions. The number 10 is written into both decisions: when the final step happens (the formula dialog and unlocking orientation) and whether the game may still move on to the next question. A screen that wants a shorter or longer run cannot use this listener without copying it. I'd like a way to say, when the listener is created, which question counts as the last one. Existing callers that give no limit must behave exactly as they do today, and an invalid limit should be rejected when the listener is created.

Today the click handler first plays the click sound, then branches on `activity.maxQuestions == 10`. On that branch it shows the formula dialog if `keyFormula2` is still empty in `formulaPrefs`, and then calls `lockOrientation(false)`. Otherwise, if `activity.currentQuestion < 10`, it sets `maxQuestions` to `currentQuestion + 1`, copies that value back into `currentQuestion`, calls `saveStage()` and opens the animated gestures dialog. Every path ends by dismissing `resultDialog`. The length of the run is therefore fixed by two bare literals. They happen to agree now, but nothing ties them together, and nothing lets a caller choose a different length.

The listener is created in two places. The result task attaches it to `bodyView` with just the activity, and the factorization screen builds one with `this` and calls `onClick` directly. Both rely on the single-argument constructor and on the ten-question behaviour, so that constructor has to keep its signature and its results.

I want the limit to become a property of the listener instance, held in a final int field next to `activity`, and a second constructor that takes it. The old constructor delegates to the new one with a named default of 10, so both callers keep their current behaviour. I'm putting the value on the listener, not reading it from the activity, for two reasons. It doesn't require anything new from `FormulaActivity`. And a screen that reuses this listener, as the factorization screen already does, can pick its own length at the point where it builds the listener. Making the field public and final matches how `activity` is already exposed.

Both comparisons switch to the field: the final-step test becomes `maxQuestions == lastQuestion`, and the advance test becomes `currentQuestion < lastQuestion`. Using one value for both keeps the two decisions consistent. With separate values, a run could advance past the question that was supposed to end it. The comments that quote 10 need to change too. The header now says the final step happens at the configured last question, 10 unless another is given. The inline note about the "only closes the result dialog" case now speaks of `lastQuestion`.

For edge cases, a limit of 0 or less makes no sense. With a limit of 0, `maxQuestions == 0` might fire the final step right away, and `currentQuestion < 0` would never allow advancing. So the new constructor throws `IllegalArgumentException` for values below 1, and a wrong setup fails where it is written instead of on some later click. A limit of 1 is legal: the first result click with `maxQuestions` at 1 takes the final step. I'm leaving the case where `currentQuestion` has passed the limit while `maxQuestions` has not reached it exactly as it is, so the click still only closes the result dialog. Changing that would alter behaviour the task doesn't ask about.

Two examples. With the default constructor, `maxQuestions` 4 and `currentQuestion` 4, the old code advances both to 5, saves, and shows gestures. The new code compares against 10 and does the same. After that, `maxQuestions` 10 takes the final step under both. Now a listener built with a limit of 5, again at question 4: 4 is not 5 and 4 < 5, so the game advances to 5 and shows gestures. On the next click `maxQuestions` is 5, so the formula dialog check and the orientation unlock run, where the old code would have moved on to question 6.

Nothing else in the method changes. The click sound, the gestures dialog setup, the 800 ms reversing fade, cancelling the animation on dismiss, and the final `resultDialog.dismiss()` stay as they are. No import is needed, since `IllegalArgumentException` is in `java.lang`. The stored stage format is untouched, because `saveStage()` is still called with the same fields.

A test should check that the single-argument constructor gives a listener whose limit is 10. With `maxQuestions` 10 it should take the final step, and with `currentQuestion` 9 it should advance to 10. A listener with a limit of 5 should advance from 4 to 5 and then take the final step at 5. Passing 0 or a negative limit should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the result dialog's continue action. After a click sound it either takes the
- * final step when maxQuestions has reached 10, or moves on to the next question, saves it and
- * shows a gestures dialog. Every path then closes the result dialog.
+ * final step when maxQuestions has reached the last question (10 unless another limit is given),
+ * or moves on to the next question, saves it and shows a gestures dialog. Every path then closes
+ * the result dialog.
  */
 package app.listeners;
 
@@ -17,23 +18,29 @@
 import java.util.Objects;
 
 public final class FormulaNextClickListener implements View.OnClickListener {
+    /** Last question used when no other limit is given. */
+    public static final int DEFAULT_LAST_QUESTION = 10;
+
     public final FormulaActivity activity;
+
+    /** Number of the final question; reaching it takes the final step instead of advancing. */
+    public final int lastQuestion;
 
     @Override
     public final void onClick(View view) {
         activity.soundPool.play(activity.clickSoundId,1,1,1,0,1);
         // On the final question the formula dialog appears only while keyFormula2 is still empty,
         // and orientation is unlocked either way.
-        if (activity.maxQuestions == 10) {
+        if (activity.maxQuestions == lastQuestion) {
             if (activity.formulaPrefs.getString("keyFormula2", "").equals("")) {
                 activity.showFormulaDialog();
             }
             activity.lockOrientation(false);
         } else {
             // For example, from question 4 both maxQuestions and currentQuestion become 5 before
-            // saveStage is called. If currentQuestion is 10 or more while maxQuestions is not 10,
-            // the click only closes the result dialog.
-            if (activity.currentQuestion < 10) {
+            // saveStage is called. If currentQuestion is lastQuestion or more while maxQuestions
+            // is not lastQuestion, the click only closes the result dialog.
+            if (activity.currentQuestion < lastQuestion) {
                 activity.maxQuestions = activity.currentQuestion + 1;
                 activity.currentQuestion = activity.maxQuestions;
                 activity.saveStage();
@@ -64,6 +71,20 @@
     }
 
     public FormulaNextClickListener(FormulaActivity formula) {
+        this(formula, DEFAULT_LAST_QUESTION);
+    }
+
+    /**
+     * Creates a listener whose final step happens once maxQuestions reaches the given question.
+     *
+     * @param formula      the activity whose result dialog this listener continues from
+     * @param lastQuestion number of the final question, at least 1
+     */
+    public FormulaNextClickListener(FormulaActivity formula, int lastQuestion) {
+        if (lastQuestion < 1) {
+            throw new IllegalArgumentException("lastQuestion must be at least 1: " + lastQuestion);
+        }
         activity = formula;
+        this.lastQuestion = lastQuestion;
     }
 }
